SlidingProgressView spells out simple things at length. Each of the four progress segments is declared as its own property, looked up on its own line and then added by hand to the list that does the real work, so the same four names are repeated across the class. The saved state class, the save and restore methods, the view lookup and the background choice are also wordier than their logic needs. Please reduce this to one clear statement of each fact. Painting, saved state contents, public members and lookup behaviour must all stay as they are.

The clearest duplication is in how the segments are collected. `progressView1` to `progressView4` are lateinit properties, each assigned from `findCachedView` in `init`, and each then passed to `progressViews.add`. After those calls `init` has no further use for the separate names, and painting goes through `progressViews`. A segment is therefore mentioned in three places, and the order that matters, the order of the list, depends on four add calls staying in step with four lookups.

The lateinit modifier makes this worse, because it suggests that the views may arrive later, while in fact they are all assigned during construction. `progressViews` is also declared as a `MutableList`, although its own comment says that it is filled once. What the class really needs is a read-only list, assigned once and built from the four ids in segment order.

So I declare `progressViews` as a plain `List<View>` and assign it in `init` by mapping the ids `R.id.progress_1` to `R.id.progress_4` through `findCachedView`. The assignment has to stay after the inflate call, because the ids resolve only once the layout is in place. That is why I do not turn it into a property initializer at the declaration, which would run before `init`. I keep the `!!` as well, so a layout that lacks one of the ids still fails in the constructor and not at the first repaint.

In `redraw`, the choice between the two drawables sits inside the argument list of `ContextCompat.getDrawable`, on one very long line. I give the chosen resource a name and leave the drawable call short. With `currentProgress` at 2, the present line gives index 2 `horizontal_rectangle_rounded_ends` and gives indexes 0, 1 and 3 `horizontal_rectangle_rounded_ends_selected`, and the new lines give exactly the same. With `currentProgress` at 7, no index matches, so all four segments get the `_selected` drawable both before and after.

The naming there looks inverted, since the segment that matches is the one without the `_selected` suffix. It is tempting to swap the two while I am on that line, but the comment above the loop describes the present mapping as intended, and swapping would change what users see. I also considered `setBackgroundResource`, which is shorter, but staying with `ContextCompat.getDrawable` means that the way a background is resolved and applied is not in question at all.

The restore method handles a foreign state first, calls super, returns, and then calls super again for its own state. The early return hides the fact that these are two alternatives of one decision. I write it as an `if (state is SavedState)` with an else branch, so that each alternative shows its own super call. For a `SavedState` with progress 3, the parent still receives `state.superState` first, and `currentProgress` is then set to 3 through the setter, which repaints. For any other `Parcelable`, the parent receives that object unchanged and `currentProgress` is not touched. The save method only names a value in order to pass it on, so it becomes a single expression.

`SavedState` declares two properties, takes two constructor parameters with the same names and copies one to the other. A primary constructor with properties says this once. The parameter names, their order and their types stay the same, so existing construction, including calls with named arguments, keeps compiling. `progress` stays a public `val`. `parentState` stays private and becomes a `val`, which is safe as long as nothing inside the class reassigns it after construction, and nothing in a state holder like this should.

It would be possible to go one step further and drop `parentState`, because the base class already exposes `superState`. I reject that. The Android base class replaces its empty-state marker with null when it stores the parent state, and it refuses null in its constructor. A plain layout usually saves exactly that marker. If the parcel were written from `superState`, it would carry null, and rebuilding the object from the parcel would throw. The separate property looks redundant but is not, so I record the reason in a comment on it. The parcel keeps the parent state first and the progress second, as the class comment requires.

`findCachedView` uses a mutable local and two nested null checks to express a simple rule: return the cached view, otherwise search, and remember the result only if there is one. An elvis expression with `also` after a safe call states that rule directly. For `R.id.progress_1`, the first call finds nothing in `viewCache`, searches, stores the view and returns it, and a second call returns the stored view. For an id that is not in the layout, the search gives null, `also` is skipped, nothing is stored and null is returned, so the next call searches again.

I do not use `getOrPut` for this, because `viewCache` holds non-null `View` values, and a missing view would need either a forced unwrap or a nullable map. The function also stays public with the same nullable return type, since other code may look up views through it. For the same reason I leave the cache in place, even though construction asks for each segment id only once.

Two comments deserve attention. The one on `progressViews` says that the list is filled, which fits a mutable list better than one assigned whole, so its wording follows the new form while the mapping from index to segment stays as described. The comment about the setter repainting on restore is still true and moves with its statement into the branch for `SavedState`.

As this should change no behaviour, tests should pin what exists. One should set `currentProgress` to each value from 0 to 3, and to one value outside that range, and check the background of all four segments. Another should write a saved state to a parcel, read it back, restore it into a fresh view and expect the same progress. That second test should use the state that a real view saves, because only then does it cover the empty-state marker. A small check that `findCachedView` returns null for an unknown id covers the rest.

@@ -21,14 +21,10 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Filled once in init in segment order, so list index 0..3 maps to progress_1..progress_4, and
+     * Built once in init in segment order, so list index 0..3 maps to progress_1..progress_4, and
      * redraw compares that index with currentProgress.
      */
-    private val progressViews: MutableList<View> = mutableListOf()
-    private lateinit var progressView1: View
-    private lateinit var progressView2: View
-    private lateinit var progressView3: View
-    private lateinit var progressView4: View
+    private val progressViews: List<View>
 
     /**
      * The initializer does not run the setter, so nothing is repainted until the first assignment.
@@ -44,15 +40,12 @@
         if (context != null) {
             View.inflate(context, R.layout.view_slide_progress, this)
         }
-        progressView1 = findCachedView(R.id.progress_1)!!
-        progressView2 = findCachedView(R.id.progress_2)!!
-        progressView3 = findCachedView(R.id.progress_3)!!
-        progressView4 = findCachedView(R.id.progress_4)!!
-
-        progressViews.add(progressView1)
-        progressViews.add(progressView2)
-        progressViews.add(progressView3)
-        progressViews.add(progressView4)
+        progressViews = listOf(
+                R.id.progress_1,
+                R.id.progress_2,
+                R.id.progress_3,
+                R.id.progress_4
+        ).map { segmentId -> findCachedView(segmentId)!! }
 
         isSaveEnabled = true
     }
@@ -62,37 +55,40 @@
         // Example: with currentProgress 2, progress_3 gets horizontal_rectangle_rounded_ends and
         // the other three get the _selected variant.
         progressViews.forEachIndexed { index, view ->
-            view.background = ContextCompat.getDrawable(context, if (index == currentProgress) R.drawable.horizontal_rectangle_rounded_ends else R.drawable.horizontal_rectangle_rounded_ends_selected)
+            val backgroundId = if (index == currentProgress) {
+                R.drawable.horizontal_rectangle_rounded_ends
+            } else {
+                R.drawable.horizontal_rectangle_rounded_ends_selected
+            }
+            view.background = ContextCompat.getDrawable(context, backgroundId)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        if (state !is SavedState) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Assigning through the setter repaints the segments with the restored value.
+            currentProgress = state.progress
+        } else {
             super.onRestoreInstanceState(state)
-            return
         }
-        super.onRestoreInstanceState(state.superState)
-        // Assigning through the setter repaints the segments with the restored value.
-        currentProgress = state.progress
     }
 
-    override fun onSaveInstanceState(): Parcelable {
-        val parcelable = super.onSaveInstanceState()
-        return SavedState(parcelable, currentProgress)
-    }
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), currentProgress)
 
     /**
      * Writes the parent state first and the progress second, so createFromParcel must read them
      * back in that same order.
      */
-    class SavedState : BaseSavedState {
-        private var parentState: Parcelable?
-        val progress: Int
-
-        constructor(parentState: Parcelable?, progress: Int) : super(parentState) {
-            this.parentState = parentState
-            this.progress = progress
-        }
+    class SavedState(
+            /**
+             * Kept besides superState, because the base class turns its empty-state marker into
+             * null there, and a null parent state cannot be passed back to its constructor.
+             */
+            private val parentState: Parcelable?,
+            val progress: Int
+    ) : BaseSavedState(parentState) {
 
         override fun describeContents(): Int = 0
 
@@ -121,14 +117,7 @@
      * Stores only views that were found, so an id that is missing is searched for again on every
      * call.
      */
-    fun findCachedView(resId: Int): View? {
-        var cachedView = viewCache[resId]
-        if (cachedView == null) {
-            cachedView = findViewById(resId)
-            if (cachedView != null) {
-                viewCache[resId] = cachedView
-            }
-        }
-        return cachedView
-    }
+    fun findCachedView(resId: Int): View? =
+            viewCache[resId]
+                    ?: findViewById<View>(resId)?.also { view -> viewCache[resId] = view }
 }
